The localization dump only writes lines for the achievements it is explicitly told about. Everything else on the achievement page is silently left out, including openSkills, chopLog, chopElder, the black bar and smithing tiers, and the flagged chain ends. Anyone using the file as the starting point for a language file cannot tell which keys are still missing, and those achievements show raw keys in game.

The dump should cover every registered achievement. Achievements without hand-written text should get clearly marked placeholder entries so nothing falls through. The existing hand-written lines should keep their text and order.

Right now `dump` calls `addLocalization` once per hard-coded achievement. Each call pushes a name line into `nameDump` and a description line into `descDump`, and then both buffers are written to `./RSMC/locDump.txt`. The comment above `dump` already admits the gap: only the achievements listed there get lines, so openSkills, chopLog, chopElder, the black tiers and the flagged chain ends are absent from the file. The class has the full set in `achievementList`, because every field goes through `addAchievement`. The dump simply never looks at that list.

What I want is for the dump to be complete. First the hand-written entries go in as they do today. Then every achievement in `achievementList` that did not receive a line gets a placeholder name and description. The person filling in the language file can then search for the placeholder marker and see exactly what is left to write.

To know what "did not receive a line" means, I need to remember which achievements `addLocalization` has already handled. I'll keep a `Set<String>` of stat ids (`field_75975_e`) that `addLocalization` fills. Once the explicit calls are done, `dump` walks `achievementList` and adds a placeholder for any id not in the set. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I key by stat id rather than by object identity or by bare name on purpose. `addAchievement` lets a repeated name replace the map entry but keeps both objects in the list. Both objects then share the same id and would map to the same language key. Keying by id means only the first one gets a placeholder, so the placeholders never add a second line for one key. Going through `achievementMap` instead of the list would also avoid duplicates. But the list keeps declaration order, which also keeps each chain's placeholders grouped in page order, so I walk the list.

For the placeholder text I need the bare name. `addLocalization` already derives it inline by cutting `"achievement.RSMC.".length()` characters off `field_75975_e`. I'll move that into a small private helper so both `addLocalization` and the placeholder loop use the same derivation and cannot drift apart. The key format does not change: "achievement.RSMC.smeltIron" still produces "achievement.smeltIron" and "achievement.smeltIron.desc". The placeholder name is the bare name itself. The description is "TODO: describe " followed by the bare name, which is easy to search for and clearly not final text.

Take openSkills as an example. Today it contributes nothing to the file. With the change, its id "achievement.RSMC.openSkills" yields "achievement.openSkills=openSkills" right after the last hand-written line of the name section and "achievement.openSkills.desc=TODO: describe openSkills" right after the last hand-written line of the description section. smeltIron already has a hand-written call, so its id is in the set by the time the loop runs. It still produces exactly "achievement.smeltIron=All's Ferrous in Love And War" and its existing description, in the same position as before.

Placeholders pass through `addLocalization` like any other entry, so they land in the same two buffers and keep the existing layout: all names, a blank line, then all descriptions. They come after every hand-written line in each section, in `achievementList` order. The hand-written lines keep their current relative order, because the explicit calls are untouched and run first.

The buffers are still never cleared, and that affects the existing comment. On a second `dump` call the explicit calls append their lines again, exactly as they do today. The placeholder loop adds nothing, though, because every id is already in the set after the first run. So the claim that a second call writes "each line" twice is no longer exact. I'll reword it to say that hand-written lines repeat and placeholders do not. I could clear the buffers at the start of `dump`, but that changes existing behaviour the task doesn't ask about, so I leave it. I also need to rewrite the comment above `dump`, which would otherwise still claim those achievements are absent, and the class header, which describes what `dump` writes.

Other things stay as they are. `getAchievement`, the public fields, and `rsmcPage` are untouched, so every lookup and registration elsewhere in the mod behaves the same. `addLocalization` keeps its public signature; it just records the id as a side effect. The file path and the exception handling around writing also stay unchanged, so a missing RSMC folder still ends in the printed stack trace and no file.

A test should check three things. After `dump`, every achievement in the page has a name key and a description key in the output. Hand-written entries such as smeltIron keep their exact text. Achievements without text, such as openSkills, smeltBlack and mineDragon, get the bare-name title and the "TODO: describe" description. It should also check that calling `dump` twice does not produce a second copy of any placeholder line.

@@ -4,7 +4,8 @@
  * achievement and appends it to a list and a name map. rsmcPage is then built from that list, so
  * it holds only achievements declared above it. Field order matters: the list and map must be
  * initialized first, and each prerequisite must be declared before the achievement that uses it.
- * dump fills two line buffers through addLocalization and writes them to a text file.
+ * dump fills two line buffers through addLocalization, adds placeholder lines for every registered
+ * achievement it has no hand-written text for, and writes them to a text file.
  */
 package io.gallemex.RSMC.init;
 
@@ -12,7 +13,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
@@ -142,10 +145,24 @@
 	
 	/**
 	 * Buffers that addLocalization appends to and dump writes out; they are never cleared, so a
-	 * second dump call writes each line twice.
+	 * second dump call writes each hand-written line twice. Placeholders are not repeated, since
+	 * every achievement is already in localizedIds by then.
 	 */
 	private static List<String> nameDump = new ArrayList<String>();
 	private static List<String> descDump = new ArrayList<String>();
+	/**
+	 * Stat ids that already have lines in the buffers, so dump can tell which achievements still
+	 * need a placeholder. Keyed by id so two achievements sharing a name get only one entry.
+	 */
+	private static Set<String> localizedIds = new HashSet<String>();
+	
+	/**
+	 * The name passed to addAchievement, recovered from the stat id by dropping the
+	 * "achievement.RSMC." prefix.
+	 */
+	private static String bareName(Achievement ach) {
+		return ach.field_75975_e.substring("achievement.RSMC.".length());
+	}
 	/**
 	 * Derives the language keys from field_75975_e by dropping as many leading characters as
 	 * "achievement.RSMC." has. For an id built by addAchievement, "achievement.RSMC.smeltIron"
@@ -153,14 +170,18 @@
 	 * separate buffers so the file lists all names before all descriptions.
 	 */
 	public static void addLocalization(Achievement ach, String name, String desc) {
-		String leftName = "achievement." + ach.field_75975_e.substring("achievement.RSMC.".length());
+		String leftName = "achievement." + bareName(ach);
 		String leftDesc = leftName + ".desc";
 		nameDump.add(String.format("%s=%s", leftName, name));
 		descDump.add(String.format("%s=%s", leftDesc, desc));
-	}
-	/**
-	 * Only the achievements listed here get lines, so openSkills, chopLog, chopElder, the black
-	 * tiers and the flagged chain ends are absent from the file.
+		localizedIds.add(ach.field_75975_e);
+	}
+	/**
+	 * The achievements listed here get their hand-written names and descriptions. Every other
+	 * achievement in achievementList, such as openSkills, chopLog, chopElder, the black tiers and
+	 * the flagged chain ends, gets a placeholder: its bare name as the title and a description
+	 * starting with "TODO: describe". Placeholders follow the hand-written lines in each section,
+	 * in declaration order.
 	 */
 	public static void dump() {
 		addLocalization(makeSmelter, "The Meltdown", "Use a crafting table to create a smelter");
@@ -198,6 +219,15 @@
 		addLocalization(mineAdamant, "This Looks More Useful", "Mine some adamantite ore");
 		addLocalization(mineRune, "Rarer Than Diamond!", "Mine some runite ore");
 		
+		// Anything registered but not written above still needs keys, so give it a placeholder
+		// that is easy to search for in the dumped file.
+		for (Achievement ach : achievementList) {
+			if (!localizedIds.contains(ach.field_75975_e)) {
+				String bare = bareName(ach);
+				addLocalization(ach, bare, "TODO: describe " + bare);
+			}
+		}
+		
 		// The path is relative to the working directory; createNewFile fails if the RSMC folder is
 		// missing, and the exception lands in the catch below, so nothing is written.
 		File f = new File("./RSMC/locDump.txt");
